The coverage customization screen is a plain vertical stack: a scrollable list that fills the space above a recalculate button at the bottom. BuyOfferVariantCustomizeView expresses this with ConstraintLayout, using named references, seven anchor links and two fill dimensions, so a reader has to solve the constraints to see a simple arrangement. Express the screen with the standard Compose layout for stacked content, and stop depending on ConstraintLayout in this file. The screen must look and behave as it does now: the button stays pinned at the bottom, and the list takes the remaining height and never slides under it. Comments should describe the new arrangement.

BuyOfferVariantCustomizeView places two children inside a ConstraintLayout. It creates the references coverageItems and recalculateButton, links the list to the parent's top, start and end and to the top of the button, and links the button to the parent's bottom, start and end. The list also needs Dimension.fillToConstraints for both width and height, because otherwise its size would come from its content. Together these say only that the list is above the button and takes the space that is left.

The awkwardness comes from the choice of layout, not from a wrong constraint. ConstraintLayout is useful when siblings overlap, align to each other across axes or share barriers and chains. Here there is one vertical relation between two full-width children. The arrangement is spread over two constrainAs blocks, and the list's block refers to a button that is only declared further down. If someone dropped one link or one fillToConstraints, the list could be sized wrongly, and nothing in the code would make that obvious.

A Column with a weighted first child is the direct way to say this in Compose. Column measures children without a weight first and then gives the remaining height to the weighted ones. With weight(1f) on the list and no weight on the button, the button gets its natural height and the list gets the rest. Since weight fills its share by default, the list's height is exact, which replaces the fillToConstraints height. fillMaxWidth replaces the start and end links together with the fillToConstraints width.

I considered a Box with the button aligned to the bottom, but then the list would extend behind the button and need bottom padding equal to the button's height, which is not known up front. A Scaffold with a bottom bar would bring its own surface and content padding, which is more than two stacked children need. Keeping ConstraintLayout and only tidying the references would leave the indirection in place.

The numbers work out the same. In a 600 dp high layout with an 80 dp button, padding included, the present constraints stretch the list from 0 to the button's top at 520, so it is 520 dp high. In the new Column the button is measured first at 80 dp, and the weighted list receives 600 - 80 = 520 dp. With 300 dp available, both versions give the list 220 dp. If the list's content is shorter than its area, the area still fills the gap, so the button stays at the bottom edge instead of moving up under the last entry.

The modifier order on the button matters. Its padding comes before constrainAs today, so the padding is part of the measured height that the list ends above. I keep fillMaxWidth and padding in the same order, followed directly by testTag, so the padding still counts toward the button's height and the tag still sits inside it. The outer modifier keeps fillMaxHeight and the background. The outer layout sets no width of its own in either version, but the button's fillMaxWidth already makes it as wide as its parent allows.

The one condition to keep in mind is that weight needs a bounded height to divide. The present layout also relies on a definite height for its bottom anchor and fill constraints, and a screen like this is probably hosted in a bounded container, but that still has to be checked where it is used. The two constraintlayout imports go away, while weight needs no import because it belongs to ColumnScope. The parameters stay the same, so no caller has to change. I leave the library dependency itself alone, since other screens may need it.

A UI test should pin down the arrangement rather than the layout type. In a fixed-height host, it should find the node tagged BuyOfferVariantCustomizeView_RECALCULATE_BUTTON near the bottom edge, once with a few coverages and once with enough to scroll. In the long case it should scroll to the end and check that the last entry finishes above the button. An empty coverages list is worth adding, because then only the weight keeps the button at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Lays out the coverage customization screen as a scrollable column of coverage entries above a
  * recalculate button that stays pinned at the bottom. BuyOfferVariantCustomizeView sets up the
- * constraint layout and passes its data and every callback to ScrollableView. ScrollableView adds
+ * outer column and passes its data and every callback to ScrollableView. ScrollableView adds
  * an optional info text, then one CoverageView per coverage. The only state kept here is the
  * scroll position. Every check, selection, value edit and info click is passed upward unchanged,
  * and the caller supplies new lists and button state in response.
@@ -23,8 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.buyoffer.BuyOfferCustomizeCoverageItem
 import app.buyoffer.BuyOfferCustomizeValidationItem as BuyOfferCoverageOptionsValidation
 import app.theme.AppColors
@@ -59,17 +57,13 @@
     onRecalculateButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxHeight gives the layout a definite height, so the button's bottom anchor and the
-    // list's fill constraints resolve against the full available space.
-    ConstraintLayout(
+    // fillMaxHeight makes the column take the full available height, so the list's weight has
+    // leftover space to fill and the button ends up at the bottom edge.
+    Column(
         modifier = modifier
             .fillMaxHeight()
             .background(AppColors.primaryVariantColor),
     ) {
-        // One reference for the scrollable list and one for the button that the list must end
-        // above.
-        val (coverageItems, recalculateButton) = createRefs()
-
         ScrollableView(
             windowInfo = windowInfo,
             coverages = coverages,
@@ -83,20 +77,14 @@
             onCoverageTitleInfoClick = onCoverageTitleInfoClick,
             onCoverageDescriptionClick = onCoverageDescriptionClick,
             onCoverageOptionDescriptionClick = onCoverageOptionDescriptionClick,
-            modifier = Modifier.constrainAs(coverageItems) {
-                // The list is stretched between the parent's top and the button's top, so its
-                // height is whatever the button leaves. For example, a 600 dp layout with an 80 dp
-                // button (padding included) leaves 520 dp for the scroll area, so content never
-                // slides under the button.
-                top.linkTo(parent.top)
-                bottom.linkTo(recalculateButton.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // fillToConstraints sizes the list by the links above rather than by its content,
-                // which lets the inner column scroll instead of growing past the screen.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            // The weight gives the list whatever height the button leaves. For example, a 600 dp
+            // layout with an 80 dp button (padding included) leaves 520 dp for the scroll area, so
+            // content never slides under the button. The list is sized by its weight rather than
+            // by its content, which lets the inner column scroll instead of growing past the
+            // screen.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
         )
 
         // The button sits outside the scrolled column, so it stays visible at any scroll position.
@@ -105,15 +93,9 @@
             windowInfo = windowInfo,
             modifier = Modifier
                 .fillMaxWidth()
+                // Without a weight, the button keeps its own measured height, and this padding
+                // counts toward that height.
                 .padding(Dimens.spacingMedium)
-                .constrainAs(recalculateButton) {
-                    // Only the bottom and sides are linked, so the button keeps its own measured
-                    // height, and the padding applied before constrainAs counts toward that
-                    // height.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .testTag("BuyOfferVariantCustomizeView_RECALCULATE_BUTTON"),
             state = buttonState,
             text = LocalizedText.UiTextRef(UiText.RECALCULATE),
